AirportItemCard draws an airport's code, city, country and name, but it has no way to show which part of that text matches what the user searched for. In a filtered list, the user has to reread every row to see why it is there. Let a screen pass the current search text to the card as highlightQuery, and have every match in the three texts stand out. Matching should ignore case and any spaces around the search text. Existing calls must keep compiling and must look as they do now, and a blank search text should highlight nothing.

AirportItemCard fills three Text calls from details: the airport code, a line that joins city and country, and the airport name. Each one receives a plain String, one color and one style, so a whole line can only look one way. The signature accepts the two callbacks and the details, and nothing that tells the card what the user is looking for.

That matters because this is a tappable airport row, which is probably shown in a picker that the user narrows by typing. A row can qualify through its code, its city, its country or its name. With uniform text, the user has to scan all of them to learn which one matched. The card is the right place to solve this, because it alone decides how these strings are joined and drawn.

What I need is styling for part of a string, and Compose text already offers that through AnnotatedString. Text in material3 has an overload that takes one, along with the same color and style arguments. The aiRed600, aiDark and aiGrayG900 colors and the AITypography styles can therefore stay exactly where they are, and only the text argument changes. Splitting each line into several Text calls would be the alternative, but that would interfere with line wrapping and with how the row is laid out.

For the look of a match I choose a background tint, aiRed600 at an alpha of 0.16. A red foreground would not work, because the airport code is already drawn in aiRed600 and a match there would be invisible. Bold is also doubtful, since I would have to check how heavy subTitleM and subTitleLN already are. A pale background shows up in all three places and leaves glyph widths alone, so the text does not shift while the user types. I build the SpanStyle once in the composable body and hand it to the helper, so the three texts cannot drift apart.

The signature needs some care. onAirportItemLongClicked is the last parameter and has a default, so a caller may pass it positionally as the third argument or as a trailing lambda. A new defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature as a thin overload that forwards to a second one with an empty highlightQuery. In that second overload highlightQuery is a required String, so a call without it can only resolve to the existing signature, and the forwarding call, which names highlightQuery, cannot recurse into itself.

The matching itself goes into a small private function that takes the text, the query and the style. It trims the query first, because on-screen keyboards often leave a trailing space after a suggestion. If nothing remains, it returns the text with no spans. That check is essential as well as convenient: an empty search term matches at every index without advancing, so the loop would never end. Otherwise the function appends the text, looks for the term with ignoreCase set, styles that range and resumes the search at the end of the match.

Take an airport with code PNQ, city Pune and country India. Today the second line is the plain string "Pune, India" whatever the user has typed. With the query "in", the first match starts at index 6 and ends at 8, so "In" of India is tinted. The next search starts at 8, finds nothing and the loop stops. The code PNQ gets no span for that query. With the query " pnq " the trimmed term is "pnq", the range 0 to 3 of the code is tinted, and the city line stays plain.

I run the search on the joined city and country string, not on each part separately. A user who types "pune, in" then sees one continuous highlight across the comma, which corresponds to what is on the screen. The cost is that a query of only "," or "-" can tint the separator or the dash placeholder. I accept that, because the tint truthfully marks the characters typed, and such a query is of little use for finding an airport.

Null data needs no new handling. The fallbacks stay inside the expressions passed to the helper, so a missing code or name is still an empty string, where a non-empty term finds nothing, and a missing city or country still becomes "-". Matching is literal apart from case, so "sao" does not mark "São". If the list's own filter folds accents, such a row would appear without a tint, and whether it does so still has to be checked.

I do not wrap the results in remember. The strings are a few words long and one indexOf pass over them is cheap, while three remember calls with their keys would add more code than they save. The comments do need attention, though: the file header should mention the highlight, and the KDoc about the opt-in should also explain highlightQuery, since that overload is now the one that draws the card.

Tests should pin down the helper's behaviour through the rendered card, by reading the span ranges of the text nodes. The useful cases are a match in differing case, a query with surrounding spaces, two matches in one string, a query that matches nothing and a blank query, where no spans may exist. One more case should call the card without highlightQuery, passing the long-press callback once positionally and once as a trailing lambda, and check that the texts are unchanged and carry no spans.

@@ -3,7 +3,8 @@
  * on the left, and a column to its right shows "city, country" above the airport name. A tap
  * passes the whole AirportDetails to onAirportItemClicked, while a long press reports through the
  * optional onAirportItemLongClicked. A null details still renders, with placeholder text in each
- * slot.
+ * slot. The overload that takes a highlightQuery also tints every part of the three texts that
+ * matches the query, so a search list can show why a row is in the results.
  */
 package com.solvotia.airindia.ui.features.quadetra.presentation.components
 
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.core.data.models.searchdata.AirportDetails
 import com.solvotia.airindia.ui.ui.theme.AITypography
@@ -31,6 +35,49 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
 /**
+ * Draws the card without any highlighted text.
+ */
+@Composable
+fun AirportItemCard(
+    onAirportItemClicked: (AirportDetails) -> Unit,
+    details: AirportDetails?,
+    onAirportItemLongClicked: ((Boolean, String) -> Unit)? = null,
+) {
+    AirportItemCard(
+        onAirportItemClicked = onAirportItemClicked,
+        details = details,
+        highlightQuery = "",
+        onAirportItemLongClicked = onAirportItemLongClicked,
+    )
+}
+
+/**
+ * Returns text with matchStyle applied to every occurrence of query. Case and any spaces around
+ * the query are ignored, and a blank query leaves the text unstyled.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val term = query.trim()
+    // An empty term would match at every index without advancing the loop below.
+    if (term.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the card and tints each match of highlightQuery in the code, the "city, country" line and
+ * the airport name.
+ *
  * combinedClickable is marked experimental in Compose foundation, so this opt-in is needed to call
  * it.
  */
@@ -39,8 +86,11 @@
 fun AirportItemCard(
     onAirportItemClicked: (AirportDetails) -> Unit,
     details: AirportDetails?,
+    highlightQuery: String,
     onAirportItemLongClicked: ((Boolean, String) -> Unit)? = null,
 ) {
+    // A background tint, because the airport code is already drawn in aiRed600.
+    val matchStyle = SpanStyle(background = aiRed600.copy(alpha = 0.16f))
     // A long press calls the callback, when one is given, with true and the airport code, using an
     // empty string when details is null. A plain tap is dropped when details is null, because
     // onAirportItemClicked needs a non-null AirportDetails.
@@ -76,7 +126,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = details?.airportCode ?: "",
+                    text = highlightMatches(details?.airportCode ?: "", highlightQuery, matchStyle),
                     color = aiRed600,
                     style = AITypography.current.subTitleM
                 )
@@ -85,13 +135,17 @@
                 // Each missing part falls back to "-" on its own, so a city of Pune with a null
                 // country shows "Pune, -".
                 Text(
-                    text = "${details?.airportCity ?: "-"}, ${details?.countryName ?: "-"}",
+                    text = highlightMatches(
+                        "${details?.airportCity ?: "-"}, ${details?.countryName ?: "-"}",
+                        highlightQuery,
+                        matchStyle
+                    ),
                     color = aiDark,
                     style = AITypography.current.subTitleLN
                 )
                 // Unlike the line above, a missing name shows as empty text rather than a dash.
                 Text(
-                    text = details?.airportName ?: "",
+                    text = highlightMatches(details?.airportName ?: "", highlightQuery, matchStyle),
                     color = aiGrayG900,
                     style = AITypography.current.body_medium
                 )
